The notice list can end up showing the wrong rows. If a pull-to-refresh happens while a load-more is still in flight, the late load-more page is appended to the fresh first page. That leaves a gap, and it can move the page counter or switch off load-more. A response with no data is effectively ignored: the old rows stay, the empty view is not updated and load-more stays on. Replace-or-append also depends on the page number the server echoes back. Paging should follow what the screen actually asked for, and only the latest request should count.

Today loadData reads body.pageNo and body.pageSize when it fires the request and hands them to loadNotificationList. The callback does all the bookkeeping when the answer comes back. It stops the refresh indicator and sends the type-7 read mark. Then, if data is non-null, it calls checkShowEmptyView and setLoadMore(data.hasNext()). It advances body.pageNo by one when hasNext is true. Finally it either replaces the adapter's rows (when data.current == 1) or appends them. onRefresh resets body.pageNo to 1 and calls loadData. onLoadMore just calls loadData.

Nothing ties a response to the request that produced it, and that is the first weakness. Suppose pages 1 and 2 are shown and body.pageNo is 3. The user scrolls, so onLoadMore sends page 3. Before it answers, they pull to refresh, so onRefresh sets pageNo to 1 and sends page 1. If page 1 answers first, the list is replaced and pageNo becomes 2. Then the page 3 answer arrives with current == 3 and is appended after the page 1 rows. If that page reports no next page, pageNo becomes 2 + 0 = 2 and load-more is switched off. The user now sees page 1 followed by page 3, page 2 is never offered, and there is no way to scroll further. Two quick load-more calls have a similar problem. Both read the same pageNo, because it only moves when a response lands, so the same page can be appended twice.

The second weakness is the null branch. It builds a fresh PageData with current set to the page, size and pages 0 and an empty records list, and then does nothing with it. The local variable simply goes out of scope. After a refresh that returns nothing, the old rows stay on screen and the empty view is not re-evaluated. Load-more also keeps whatever state it had, so the next scroll asks for page 1 again with nothing to show for it.

The third is the replace-or-append test, data.current == 1. The screen already knows which page it asked for. If the server leaves current unset or echoes something else, a refresh appends page 1 to the stale rows instead of replacing them. The requested page number is the reliable signal.

My plan is to capture the requested page and a request sequence number when loadData fires. I will add a private int requestSeq field. Each call does ++requestSeq and keeps the value in a final local. The callback compares that local with the current requestSeq and returns immediately if they differ. A newer request has gone out since, and its answer is the one that counts. A dropped response touches nothing: no spinner, no read mark, no pageNo, no adapter. The newer request will do all of that when it lands.

The code itself suggests another approach: a busy flag that makes onLoadMore refuse to fire while something is in flight. I am not taking it. The callback here is a SuccessCallback, and nothing in this class hears about failures. If a request fails, such a flag would probably never be cleared, and load-more would stay dead until the next refresh succeeds. The sequence number never blocks anything. A second load-more simply supersedes the first. Both ask for the same pageNo, so only one copy of that page is appended. A refresh supersedes any load-more in flight. A failed request costs nothing, because the next call moves requestSeq on anyway.

With the sequence check in place, I am splitting the bookkeeping into an applyPage(requestedPage, data) helper. It keeps the existing order: checkShowEmptyView, then setLoadMore(data.hasNext()), then the page counter, then the adapter. The counter becomes requestedPage + (hasNext ? 1 : 0) instead of incrementing whatever body.pageNo holds. After an applied response, pageNo therefore follows from the page that answered, not from what happened to the field in between. The adapter call now branches on requestedPage == 1. A refresh always replaces, and every later page appends, whatever the server puts in current.

For a null response I am treating page 1 and later pages differently. On page 1, nothing came back for the first page, so the list really is empty. I pass the synthesized empty page through applyPage, which puts an empty list into the adapter and lets checkShowEmptyView see zero records. PageData.hasNext() is probably computed from current and pages, so with pages 0 it should report false and load-more switches off. On a later page, wiping the rows the user has already scrolled through would be wrong. I only call setLoadMore(false) and leave the list and pageNo alone. Building the empty page moves into a small emptyPage(pageNo) helper next to readNofifyMsg, with the same field values the inline code used.

Here are both examples under the new lines. In the race above, the load-more for page 3 carries sequence n and the refresh carries n + 1. The refresh answer lands, replaces the list with page 1, and sets pageNo to 2 if a next page exists. The late page 3 answer sees n != n + 1 and is dropped, so the list is page 1 and scrolling fetches page 2 next. For a refresh answered with null: today the old rows stay and load-more stays on. Under the new lines the adapter gets an empty list, the empty view is re-checked against zero records, and load-more probably goes off.

A few things stay exactly as they are. loadNotificationList still gets "" as its first argument, the page number and body.pageSize. readMessageByMessageId(7, ...) is still sent on every applied response, including null ones. The item click handler is untouched. initData still calls loadData(), and body still starts at page 1 with 10 items. The activity keeps its route and class name. Code elsewhere that takes the launched activity and casts it to NotificationListActivity only depends on the class existing, and that does not change. No public or overridden signature changes. onLoadMore and onRefresh keep their bodies, and I am only updating their comments to say that a newer request overtakes an older one.

Some comments would become false, so I am rewriting them. The header says a page whose current number is 1 replaces the list and that each response stops the refresh indicator. It will instead speak of the requested page, of superseded responses being dropped, and of how an empty response is handled. The javadoc on body will say pageNo moves after each applied response. The javadoc above loadData will describe the sequence check. The pageNo example (page 1 with more pages makes pageNo 2) moves to applyPage, where that arithmetic now lives, and it still holds.

There is one edge case in the threading. SuccessCallback responses are probably delivered on the main thread, like the adapter calls they already make. requestSeq is touched only from loadData and from the callback, so a plain int is enough. If delivery were ever off the main thread, the adapter calls would already be unsafe, so the counter adds no new assumption.

A test should pin down three cases. First, fire a load-more and then a refresh, let the refresh answer first and the load-more second, and assert that the adapter holds only page 1's records and that pageNo is 2 when page 1 has a next page. Second, fire two load-mores back to back and answer both, and assert that the page appears once. Third, answer a refresh with null and assert that the adapter is empty and load-more is off. Then answer a later page with null and assert that the earlier rows survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more. body holds the page number to
- * fetch next: refresh resets it to 1, and load-more reuses it. Each response stops the refresh
- * indicator and marks type-7 messages read. A page whose current number is 1 then replaces the
- * list, and any later page is appended. Tapping a notice with jump type "1" opens the common web
- * page route with its title and URL.
+ * fetch next: refresh resets it to 1, and load-more reuses it. Only the response to the most
+ * recent request is applied; one overtaken by a newer request is dropped. Each applied response
+ * stops the refresh indicator and marks type-7 messages read. The answer to a request for page 1
+ * then replaces the list, and any later page is appended. An empty answer clears the list on
+ * page 1 and only stops load-more on later pages. Tapping a notice with jump type "1" opens the
+ * common web page route with its title and URL.
  */
 package com.megvii.message.view;
 
@@ -35,21 +37,31 @@
     private RecyclerView rv_list;
     private NotificationAdapter adapter;
     /**
-     * Starts at page 1 with 10 items per page; pageNo is mutated after each response and by
-     * onRefresh.
+     * Starts at page 1 with 10 items per page; pageNo is mutated after each applied response and
+     * by onRefresh.
      */
     private PageRequest body = new PageRequest(1,10);
+    /**
+     * Bumped on every request; a response only counts if it carries the latest value.
+     */
+    private int requestSeq = 0;
 
 
     /**
-     * pageNo advances only when hasNext is true. For example, page 1 with more pages makes pageNo
-     * 2, so the next onLoadMore fetches page 2; on the last page pageNo stays put and
-     * setLoadMore(false) turns load-more off.
+     * Fetches the page body.pageNo points at. The requested page and a sequence number are kept
+     * with the request; if another request is sent before this one answers, this answer is
+     * dropped so it can neither append to a freshly refreshed list nor move pageNo.
      */
     private void loadData(){
-        mViewModel.loadNotificationList("", body.pageNo, body.pageSize, new SuccessCallback() {
+        final int requestedPage = body.pageNo;
+        final int seq = ++requestSeq;
+        mViewModel.loadNotificationList("", requestedPage, body.pageSize, new SuccessCallback() {
             @Override
             public void onSuccess(Object resp) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since; its response is the one that counts.
+                    return;
+                }
                 PageData<List<NoticeInfo>> data = (PageData<List<NoticeInfo>>) resp;
                 // Both calls come before the null check, so the spinner stops and the read mark is
                 // sent even when no data comes back.
@@ -57,28 +69,37 @@
                 readNofifyMsg();
 
                 if (data == null){
-                    data = new PageData<>();
-                    data.current = body.pageNo;
-                    data.size = 0;
-                    data.pages = 0;
-                    data.records = new ArrayList<>();
-                } else {
-
-                    checkShowEmptyView(data,rv_list);
-                    setLoadMore(data.hasNext());
-                    body.pageNo = body.pageNo + (data.hasNext() ? 1 : 0);
-
-                    // Checking the returned page rather than pageNo lets a refresh discard old
-                    // rows, while later pages extend them.
-                    if (data.current == 1) {
-                        adapter.setDataList(data.records);
-                    } else {
-                        adapter.addData(data.records);
+                    if (requestedPage > 1) {
+                        // Nothing more came back; keep the rows already shown and stop asking.
+                        setLoadMore(false);
+                        return;
                     }
+                    data = emptyPage(requestedPage);
                 }
+                applyPage(requestedPage, data);
             }
 
         });
+    }
+
+    /**
+     * Puts one page into the list. pageNo advances only when hasNext is true. For example, page 1
+     * with more pages makes pageNo 2, so the next onLoadMore fetches page 2; on the last page
+     * pageNo stays put and setLoadMore(false) turns load-more off.
+     */
+    private void applyPage(int requestedPage, PageData<List<NoticeInfo>> data) {
+        checkShowEmptyView(data,rv_list);
+        boolean hasNext = data.hasNext();
+        setLoadMore(hasNext);
+        body.pageNo = requestedPage + (hasNext ? 1 : 0);
+
+        // Checking the requested page rather than the page the server echoes back lets a refresh
+        // always discard old rows, while later pages extend them.
+        if (requestedPage == 1) {
+            adapter.setDataList(data.records);
+        } else {
+            adapter.addData(data.records);
+        }
     }
 
     /**
@@ -91,6 +112,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stands in for a response that carried no data: no records and no further pages.
+     */
+    private PageData<List<NoticeInfo>> emptyPage(int pageNo) {
+        PageData<List<NoticeInfo>> data = new PageData<>();
+        data.current = pageNo;
+        data.size = 0;
+        data.pages = 0;
+        data.records = new ArrayList<>();
+        return data;
     }
 
     @Override
@@ -129,12 +162,15 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more before the first answers asks for the same page and overtakes it,
+        // so that page is added only once.
         loadData();
     }
 
     @Override
     public void onRefresh() {
         // Resets to the first page so the response replaces the list instead of appending to it.
+        // Any load-more still in flight is overtaken and its late answer is dropped.
         body.pageNo = 1;
         loadData();
     }
